When a driver corrects the same log day twice in quick succession, each correction gets its own recalculation. The first one cannot be called off: it runs to the end and stores violations, duty status periods and timers. If it is the slower of the two, it can leave outdated results behind.

Whoever starts a recalculation should be able to give an earlier one up in favour of a later one, and be told whether that worked. This must only succeed if the later one redoes everything the earlier would have stored. Results must never be half stored.

Each run works on a fixed window given to its constructor: eventsStart, eventsEnd and violationsStart. Once run() is entered with a driver id and a stored driver record, it goes on to compareViolationDelta, updateDutyStatusPeriods and, going by the class comment, the timer refresh. Nothing in the object lets anyone tell it that its answer is no longer wanted.

That matters because the class comment says the work happens on its own thread. Two corrections to one day probably mean two of these objects alive together, both writing for the same driver and the same days. The first may have loaded its events before the second correction was saved. If it reaches compareViolationDelta last, the violations it stores describe a log that has since changed. Even when the order happens to be right, a full pass of both verifiers is wasted.

I want a way to give a run up, but a bare cancel would be too easy to misuse. Calling off the run for one day because another day was corrected would silently lose the first day's violations. So the request names the later run, and the older one only yields if that run covers it. I call the method yieldTo, with the newer runnable as its argument and a boolean answer.

Coverage has to follow what is stored, not just what was corrected. Violations are stored from violationsStart to eventsEnd, so the later run must start no later there and end no earlier. updateDutyStatusPeriods, however, receives every loaded day, including the one before the corrected day. Hence eventsStart has to be compared as well. All three comparisons are inclusive, because two corrections of one day give identical windows and that is the main case.

Take a day that starts at 172800000, so the window runs from 86400000 to 259200000 with violationsStart at 172800000. Two corrections give two objects with these same three values. At present both store, in whatever order they finish. With the new method, calling yieldTo on the first with the second as argument returns true if the first has not begun storing. The first then leaves at its next check, and only the second writes.

Now let the second correction be to the following day, with a window from 172800000 to 345600000 and violationsStart at 259200000. Its eventsStart is later than 86400000, so it does not cover the first run. yieldTo returns false, the first run carries on, and both store as they do today. The reverse order gives false too, since 259200000 is less than 345600000.

The second thing to settle is when giving up is still allowed. Stopping between compareViolationDelta and updateDutyStatusPeriods would leave violations from one run next to periods from another. I therefore treat the start of storing as the point of no return. Just before compareViolationDelta the run claims the right to store, and from there on it finishes. A yieldTo that arrives later returns false, so the starter knows to expect those writes and can order the later run accordingly.

That claim and the request must exclude each other. A single volatile flag is not enough: the run could read it as false, the request could set it and report success, and the run would still store. I use two booleans, storing and withdrawn, and read and set them only while holding the object's lock. Whichever side gets there first wins, and the other sees it. The lock is held only for these few assignments, never during the computation or a database write, so a caller on the main thread is not held up.

An atomic state with a compare-and-set would also work, but it has a trap. A Runnable may legitimately be run again, and a strict move from computing to storing would fail the second time, so the second pass would store nothing. With the two booleans, startStoring simply returns true again as long as the run has not been withdrawn. Repeated runs therefore still store.

Besides the decisive check before storing, I look at the flag where it saves real work: before the Realm is opened, after the days have been parsed and capped, and between the two checkForViolations passes. Each later exit is a return inside the try-with-resources block, so the Realm is closed as it is for the missing driver. I leave checkForViolations itself alone, since interrupting it would need a change to a method that lives elsewhere, and finishing one pass costs little.

A run passed to itself must not yield, because nothing would be left to do the work, so that case returns false. Chains are safe: if A yields to B and B to C, then C's window also covers A's. What the object cannot detect is two runs with equal windows each yielding to the other, which would leave neither storing. The method comment therefore states that the argument must come from the later correction. The constructor and the public fields keep their form, and a run nobody asks to yield behaves as before. Whether recalculateAfterEdit should hold on to its last run and use this is a separate step that still has to be checked there.

Tests should pin down the boolean answers first: true for equal windows and for a wider later window, false for one whose eventsStart, violationsStart or eventsEnd falls short, and false for the object itself. A withdrawn run should leave stored violations and duty status periods untouched, and a second yieldTo with the same argument should still return true. Asking after storing has begun should return false and let all the writes complete. Finally, running one object twice without any request should store both times.

@@ -5,6 +5,8 @@
  * verifier over those days. It then stores changed violations, reconciles duty status periods and
  * refreshes today's certification timers. recalculateAfterEdit builds it with a window from one
  * day before to one day after the edited certification's start.
+ * Until it starts to store, a run can be given up in favour of a later one that covers the same
+ * days, so that an outdated result does not overwrite a newer one.
  */
 package com.brilelia.eld.rtl;
 
@@ -36,18 +38,67 @@
     public final long eventsStart;
     public final long violationsStart;
 
+    /**
+     * Both are guarded by this object's lock, and at most one of them is ever true: a run is
+     * either given up before it stores anything, or it goes on to store all its results.
+     */
+    private boolean storing;
+    private boolean withdrawn;
+
     public RTLRuleService$AfterEditRunnable(long eventsStart, long eventsEnd, long violationsStart) {
         this.eventsStart = eventsStart;
         this.eventsEnd = eventsEnd;
         this.violationsStart = violationsStart;
     }
 
+    /**
+     * Gives this run up in favour of newer, which must have been created for a later edit.
+     * Returns true when newer replaces this run, which then stores nothing. Returns false, and
+     * leaves this run as it is, when newer does not cover all that this run stores or when this
+     * run has already started to store.
+     */
+    public final boolean yieldTo(RTLRuleService$AfterEditRunnable newer) {
+        if (newer == this || !newer.covers(this)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!storing) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Violations are stored from violationsStart to eventsEnd, but duty status periods are
+     * reconciled for every loaded day, so eventsStart has to be covered as well.
+     */
+    private boolean covers(RTLRuleService$AfterEditRunnable other) {
+        return eventsStart <= other.eventsStart && violationsStart <= other.violationsStart
+                && eventsEnd >= other.eventsEnd;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Claims the right to store. After it has returned true, yieldTo can no longer stop the run.
+     */
+    private synchronized boolean startStoring() {
+        if (!withdrawn) {
+            storing = true;
+        }
+        return !withdrawn;
+    }
+
     @Override
     public final void run() {
         ParsePersistor persistor = ParsePersistor.INSTANCE;
         String driverId = persistor.driverId;
-        // Nothing is computed without a logged-in driver id and a stored driver record.
-        if (driverId != null) {
+        // Nothing is computed without a logged-in driver id and a stored driver record, nor for a
+        // run that was given up before it began.
+        if (driverId != null && !isWithdrawn()) {
             try (Realm realm = RealmUtil.getDefaultInstance()) {
                 LocalDriver driver = persistor.getDriver(realm);
                 if (driver == null) {
@@ -66,6 +117,11 @@
                 // checks below pass capLast as false.
                 RTLRuleService.capLastPeriod(days, eventsEnd);
 
+                // no need to start the verifiers for a result that nobody wants any more
+                if (isWithdrawn()) {
+                    return;
+                }
+
                 // the first event with a known country decides the rulesets
                 String countryCode = null;
                 Iterator iterator = events.iterator();
@@ -79,6 +135,9 @@
                 RTLRuleService.addVerifiers(driver, countryCode, infoBlock, peekInfoBlock);
                 infoBlock.clearTimers();
                 RTLRuleService.checkForViolations(days, new DriverState(infoBlock), 0, days.size(), eventsEnd, false);
+                if (isWithdrawn()) {
+                    return;
+                }
                 RTLRuleService.checkForViolations(days, new DriverState(peekInfoBlock), 0, days.size(), eventsEnd,
                         false);
 
@@ -95,6 +154,11 @@
                                 day.get(0).realmGet$startMillis()));
                     }
                 }
+                // Last chance to give way. From here on everything is stored, so that violations
+                // and duty status periods always come from the same run.
+                if (!startStoring()) {
+                    return;
+                }
                 RTLRuleService.compareViolationDelta(realm, driverId, this.violationsStart, eventsEnd, violations);
                 RTLRuleService.updateDutyStatusPeriods(realm, driverId, days);
                 // Today's certification is looked up by the current valid system time, not by the
